The organization list handed over under "wm_orgs" repeats an organization every time the page mentions it. When several rows refer to the same one, its id and name appear once per mention, and whoever reads the list has to clean it up.

Please let whoever creates the parser ask for each organization only once per response, in order of first appearance. If the first mention has no name and a later one does, the name should be used. Entries without an id must all stay. Unless this is asked for, the output must stay exactly as it is today.

The parser turns every instance it meets into two consecutive strings in the flat `orgs` array: the `instanceId`, then the `text`. Both come from `optString`, and both are put unconditionally once the instance is known to be non-null. Nothing there remembers which ids have already been written. The array therefore lists mentions of organizations, not organizations.

That matters because of the shape of the input. The class comment says that the first two cells of each row are read, and rows of a grid can easily point at the same organization. Take three instances in order: id `o1` with text `Sales`, `o1` with `Sales` again, and `o2` with `Ops`. Today the array becomes `["o1","Sales","o1","Sales","o2","Ops"]`. A consumer that shows one line per pair would show Sales twice, and one that counts pairs would count three organizations where there are two.

I don't want to make distinct output the default. The text under `wm_orgs` goes to `handleData`, and I have to assume that something further along probably depends on the present content, perhaps even on one pair per mention. So it becomes a choice at construction. The existing one-argument constructor keeps its signature and delegates with the choice switched off, and a second constructor takes a boolean. Any code that builds the parser as it does today gets the same array as before.

A boolean on the constructor suits this class better than a setter. The parser already takes its one collaborator at construction and keeps it in a final field, and a second final field follows the same pattern. It also means the mode cannot change while a response is being walked.

The other place to do this would be after the walk, by scanning the finished array and building a second one. That means stepping through pairs by twos and undoing work that has just been done. Deciding at the moment of appending is simpler, because the id and text are still separate values there. The append spot is very deeply indented, though, so I move the decision into a small private method and leave a single call in the loop.

For the bookkeeping, a plain set of seen ids would be enough to drop repeats, but it would lose information in one case. `optString` gives an empty string for a missing field, so the first mention of an organization may carry no text while a later one does. Keeping strictly the first pair would then leave a nameless entry although the name was in the response. I use a map from id to the position of that id's text in `orgs` instead. Just before a new pair is appended, that position is `orgs.length() + 1`, since the id takes the next slot and the text the one after.

When a repeated id comes in, the method looks up the position and checks whether the stored text is empty. If it is, the incoming text goes into that slot; if not, the repeat is ignored. Two different non-empty texts for one id resolve to the first, which is predictable and keeps the order of first appearance. Writing to an existing index never changes the array's length, so the positions already recorded stay valid.

Instances without an id need care. They all come through as the empty string, and treating that as an ordinary key would fold unrelated entries into one. An empty id identifies nothing, so those pairs skip the lookup and are always appended. For `o1` with no text, `o1` with `Sales`, then two instances without ids and with texts `X` and `Y`, the present code gives `["o1","","o1","Sales","","X","","Y"]`. In the distinct mode the result is `["o1","Sales","","X","","Y"]`.

The map has to live exactly as long as the array it indexes. I create it next to `orgs` inside `onResult`, not as a field, so a parser instance that receives a second response starts afresh. Since there is one map per response, a repeat is recognised wherever in that response it turns up.

Replacing an element by index can raise `JSONException`, so the helper declares it and the class needs that import. The call sits inside the existing `try`, so a failure would end up in the same handler as any other parsing error. I don't expect it in practice, because the index always refers to a slot that already exists and the value is a string. The comment saying that each instance adds exactly two entries holds only for the default mode, so it needs rewording, and the class comment should mention the option.

A test should pin the default first: with the one-argument constructor, the repeated input still gives all six strings. With the option on, it should check the two examples above, the case of two differing texts for one id, and two calls of `onResult` on the same parser that both contain `o1`, where each result must include it. The flat layout of alternating id and text, stored as a string, is the same in both modes, so a reader of the pairs needs no new format. Whether any existing creator of the parser should switch the option on is a separate decision that still has to be checked against what consumes the list.

@@ -3,21 +3,35 @@
  * onResult walks body.children and keeps only children whose widget is "grid". For each row it
  * reads the first two cells of cellsMap and appends each instance's instanceId and text, in pairs,
  * to one flat array. The array's text is stored under "wm_orgs" and passed to handleData.
+ * By default an organization is listed once per mention. A parser created with distinctOrgs set
+ * lists each instanceId once per response, in order of first appearance.
  */
 package app.overlay;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WmOrgsParser implements SessionInfoLoader.JsonCallback {
     public final SessionInfoLoader sink;
+    // When true, repeated mentions of one instanceId are merged into a single pair.
+    private final boolean distinctOrgs;
 
+    // Lists every mention of an organization, repeats included.
     public WmOrgsParser(SessionInfoLoader sessionInfoLoader) {
+        this(sessionInfoLoader, false);
+    }
+
+    // With distinctOrgs set, each organization is listed only once per response.
+    public WmOrgsParser(SessionInfoLoader sessionInfoLoader, boolean distinctOrgs) {
         this.sink = sessionInfoLoader;
+        this.distinctOrgs = distinctOrgs;
     }
 
     @Override
@@ -27,6 +41,9 @@
             SessionInfoLoader sessionInfoLoader = this.sink;
             JSONObject result = new JSONObject();
             JSONArray orgs = new JSONArray();
+            // Maps an instanceId to the position of its text in orgs. It is local, so every
+            // response starts with no known ids. Only used when distinctOrgs is set.
+            Map<String, Integer> textIndexes = new HashMap<>();
             try {
                 JSONObject body = jsonObject.optJSONObject("body");
                 if (body != null) {
@@ -64,13 +81,12 @@
                                                                 JSONObject instance = instances.getJSONObject(instanceIndex);
                                                                 if (instance != null) {
                                                                     // optString gives an empty string for a missing
-                                                                    // field, so each instance adds exactly two entries.
+                                                                    // field, so entries are always added in twos.
                                                                     // Two instances give, for example, ["id1","Org
                                                                     // A","id2","Org B"].
                                                                     String instanceId = instance.optString("instanceId");
                                                                     String text = instance.optString("text");
-                                                                    orgs.put(instanceId);
-                                                                    orgs.put(text);
+                                                                    appendOrg(orgs, textIndexes, instanceId, text);
                                                                 }
                                                             }
                                                         }
@@ -95,4 +111,25 @@
             sessionInfoLoader.handleData(result);
         }
     }
+
+    // Appends one instanceId/text pair to orgs, or merges it into the pair already there when
+    // distinctOrgs is set and the id has been seen in this response.
+    private void appendOrg(JSONArray orgs, Map<String, Integer> textIndexes, String instanceId, String text)
+            throws JSONException {
+        // An empty id identifies nothing, so such entries never count as repeats.
+        if (this.distinctOrgs && !instanceId.isEmpty()) {
+            Integer textIndex = textIndexes.get(instanceId);
+            if (textIndex != null) {
+                // A repeat only supplies the text if the pair already listed has none.
+                if (orgs.optString(textIndex).isEmpty()) {
+                    orgs.put(textIndex, text);
+                }
+                return;
+            }
+            // The id goes to the next free position and its text to the one after.
+            textIndexes.put(instanceId, orgs.length() + 1);
+        }
+        orgs.put(instanceId);
+        orgs.put(text);
+    }
 }
